Building a deferred delivery task today means calling the five-argument constructor with four untyped objects and a bare integer. Nothing checks that the objects match the casts the chosen branch will make. A wrong integer or a swapped argument compiles, then fails with a ClassCastException later, on whatever thread runs the task. Callers should be able to create each kind of delivery with properly typed arguments and named task kinds, so these mistakes fail at compile time. The existing constructor and the integer values it accepts must keep working unchanged.

The class stores four `Object` fields and an `int taskType`, and `run()` switches on that integer to decide how to cast the objects. Case 0 casts `target` to `MediaSourceRegistry.ForwardingListener` and `payload` to a `Pair` holding an `Integer` and a `PlayableSource.ResultEntry`. Case 1 casts `target` to `SourceEventListener.Dispatcher` and `payload` to a `SourceEventListener`. Case 2 expects a `TransportScheduler`, a `TransportDestination`, a `ScheduleCallback` and a `TransportEvent`. Every other value reaches the default branch, which casts to `tf`, `Cc`, `lc` and `ec` and calls `kc.b`.

All of that typing lives only inside `run()`. The public constructor takes `(Object target, Object payload, Object listener, Object extra, int taskType)`, so the compiler accepts any combination. Because the task is a `Runnable`, it is usually executed later and often on another thread. A mismatch therefore surfaces as a `ClassCastException` far from the code that built the task. In case 2 the casts happen before the `try`, so even the callback never hears about such an error. Case 0 is the most awkward: the caller has to know to pack the index and the period entry into a `Pair` themselves, in that order.

Here is a concrete example. Today `new DispatchTask(dispatcher, sourceListener, loadInfo, mediaData, 0)` compiles. When it runs, case 0 tries `(MediaSourceRegistry.ForwardingListener) target` on a `SourceEventListener.Dispatcher` and throws. With a typed factory for the dispatcher delivery, the same intent is written `DispatchTask.forDispatchedLoad(dispatcher, sourceListener, loadInfo, mediaData)`. That builds a task whose `taskType` is 1, and `run()` then calls `sourceListener.onLoadEvent(dispatcher.windowIndex, dispatcher.mediaPeriodId, loadInfo, mediaData)`. Passing the four arguments in the wrong order no longer compiles, because `LoadInfo` and `LoadedMediaData` are distinct parameter types.

The second example is the forwarded delivery. A caller would write `DispatchTask.forForwardedLoad(forwardingListener, 3, entry, loadInfo, mediaData)`. The factory builds `new Pair<>(3, entry)`, with the `int` boxed to an `Integer`, and uses task type 0. `run()` then unpacks the pair exactly as it does now: `(Integer) periodAndEvent.first` yields 3, and `second` yields `entry`. Callers no longer build the pair themselves.

I want one static factory per branch. Each one mirrors the casts its branch performs and passes the matching constant to the existing constructor. I also want named constants for the integer kinds. The switch can then read `case TYPE_FORWARDED_LOAD:` and the rest, instead of 0, 1 and 2, and anyone reading a construction site sees which branch it targets. The constants keep the values 0, 1 and 2. A caller that passes those literals directly still reaches the same branch.

For the default branch I pick 3 as the named value, `TYPE_AD_CALLBACK`. The switch still uses `default:` rather than `case TYPE_AD_CALLBACK:`. That is deliberate: today any integer other than 0, 1 and 2 goes to `kc.b`, and some caller probably relies on that with some other number. Turning the branch into a single case would silently change what those values do. The comment on the default branch stays true, and I extend it to mention the named value and the factory.

Another option is an enum for the task kind. That would mean changing the public `taskType` field and the constructor signature, both of which other code may read or call. Named `int` constants give the readability without breaking either. I also considered making the constructor private so that only the factories can build tasks. That would break every existing `new DispatchTask(...)` call, and the task explicitly says the constructor must keep working. It stays public and unchanged. The factories are an additional, safer way in.

The factories only pass their arguments through. They do not validate or copy anything, so a task built through a factory behaves exactly like one built with the same objects through the constructor. In particular, case 2 still reports an unregistered backend to the callback as an `IllegalArgumentException`. It still reports success once the handler has been handed to the reporter executor, and it still logs and forwards exceptions from the lookup, `decorate` or the submission. None of the branch bodies change apart from the case labels and the comment on the default branch.

For the ad-callback factory, the parameter types are just the types the default branch already casts to: `tf` for target, `Cc` for payload, `lc` for the listener and `ec` for extra. I say nothing more about them. The factory simply guarantees those casts succeed.

The class comment at the top says that `taskType` decides the casts and that other values go to `kc.b`. Both remain true. I add a sentence saying each delivery has a typed factory, so readers find the safe entry point. The existing comment inside `run()` about `taskType` selecting the interpretation also remains accurate.

A test should pin down three things. First, each factory yields the expected `taskType`: 0, 1, 2 and 3 respectively. Second, each factory places its arguments into `target`, `payload`, `listener` and `extra` in the order the matching branch reads them. For the forwarded delivery, that means `payload` is a `Pair` whose `first` equals the given index and whose `second` is the given entry. Third, running a task built by `forDispatchedLoad` calls the listener with the dispatcher's `windowIndex` and `mediaPeriodId`. A further case should build a task with the raw constructor and an integer such as 7, and check that it still goes through `kc.b`. That confirms the default branch was not narrowed.

The edge cases are mostly about unchanged behaviour. A null argument passed to a factory flows into the fields just as it would through the constructor, and fails in `run()` just as it does today. I am not adding guards, because that is not what this change is for. Boxing the index in `forForwardedLoad` produces an `Integer`, matching the existing cast. The only new imports are none: `Pair`, the listener types, the transport types and the ad types are all already imported, and `MediaSourceRegistry` is already referenced without an import, so it is probably in this package.

@@ -2,7 +2,9 @@
  * Runs one of several deferred deliveries, with taskType deciding how the four stored objects are
  * cast. Types 0 and 1 deliver a media load event to a source event listener. Type 2 schedules a
  * transport event through a registered backend and reports the outcome to a callback. Other values
- * pass the objects to kc.b.
+ * pass the objects to kc.b. Each delivery also has a static factory that takes typed arguments and
+ * picks the matching taskType, so a mismatched object is a compile error instead of a
+ * ClassCastException when the task runs. The raw constructor remains available.
  */
 package app.callbacks;
 
@@ -29,6 +31,15 @@
 import java.util.logging.Logger;
 
 public final class DispatchTask implements Runnable {
+  /** Delivers a load event to the event listener of a forwarding listener's outer object. */
+  public static final int TYPE_FORWARDED_LOAD = 0;
+  /** Delivers a load event to a listener with a dispatcher's window index and period id. */
+  public static final int TYPE_DISPATCHED_LOAD = 1;
+  /** Schedules a transport event through a registered backend and reports to a callback. */
+  public static final int TYPE_SCHEDULE_TRANSPORT = 2;
+  /** Passes the objects to kc.b; any value other than 0, 1 and 2 has the same effect. */
+  public static final int TYPE_AD_CALLBACK = 3;
+
   public final int taskType;
   public final Object target;
   public final Object payload;
@@ -43,11 +54,44 @@
     this.extra = extra;
   }
 
+  /**
+   * Creates a task that hands the load to the event listener of the forwarding listener's outer
+   * object, for the given index and period entry.
+   */
+  public static DispatchTask forForwardedLoad(MediaSourceRegistry.ForwardingListener forwardingListener,
+          int index, PlayableSource.ResultEntry periodEntry, LoadInfo loadInfo, LoadedMediaData mediaData) {
+    return new DispatchTask(forwardingListener, new Pair<>(index, periodEntry), loadInfo, mediaData,
+            TYPE_FORWARDED_LOAD);
+  }
+
+  /**
+   * Creates a task that hands the load to sourceListener with the dispatcher's window index and
+   * period id.
+   */
+  public static DispatchTask forDispatchedLoad(SourceEventListener.Dispatcher dispatcher,
+          SourceEventListener sourceListener, LoadInfo loadInfo, LoadedMediaData mediaData) {
+    return new DispatchTask(dispatcher, sourceListener, loadInfo, mediaData, TYPE_DISPATCHED_LOAD);
+  }
+
+  /**
+   * Creates a task that schedules the event through the backend named by the destination and
+   * reports the outcome to the callback.
+   */
+  public static DispatchTask forTransportSchedule(TransportScheduler scheduler,
+          TransportDestination destination, ScheduleCallback callback, TransportEvent event) {
+    return new DispatchTask(scheduler, destination, callback, event, TYPE_SCHEDULE_TRANSPORT);
+  }
+
+  /** Creates a task that passes the four objects to kc.b. */
+  public static DispatchTask forAdCallback(tf target, Cc payload, lc adListener, ec adEvent) {
+    return new DispatchTask(target, payload, adListener, adEvent, TYPE_AD_CALLBACK);
+  }
+
   @Override
   public final void run() {
     // taskType selects how the four captured objects are interpreted.
     switch (taskType) {
-      case 0:
+      case TYPE_FORWARDED_LOAD:
         MediaSourceRegistry.ForwardingListener forwardingListener = (MediaSourceRegistry.ForwardingListener) target;
         SourceEventListener eventListener = forwardingListener.outer.eventListener;
         // payload holds the Integer index and the period's ResultEntry as a Pair; listener and
@@ -56,7 +100,7 @@
         eventListener.onLoadEvent((Integer) periodAndEvent.first, (PlayableSource.ResultEntry) periodAndEvent.second,
                     (LoadInfo) listener, (LoadedMediaData) this.extra);
         break;
-      case 1:
+      case TYPE_DISPATCHED_LOAD:
         SourceEventListener.Dispatcher dispatcher = (SourceEventListener.Dispatcher) target;
         int windowIndex = dispatcher.windowIndex;
         SourceEventListener sourceListener = (SourceEventListener) payload;
@@ -66,7 +110,7 @@
         // that receives them.
         sourceListener.onLoadEvent(windowIndex, dispatcher.mediaPeriodId, loadInfo, mediaData);
         break;
-      case 2:
+      case TYPE_SCHEDULE_TRANSPORT:
         TransportDestination event = (TransportDestination) payload;
         String s = event.backendName;
 
@@ -103,7 +147,8 @@
         }
         break;
       default:
-        // Any taskType other than 0, 1 and 2 lands here, and the objects must match these casts.
+        // Any taskType other than 0, 1 and 2 lands here, TYPE_AD_CALLBACK included, and the
+        // objects must match these casts; forAdCallback guarantees that they do.
         lc adListener = (lc) listener;
         ec adEvent = (ec) extra;
         kc.b((tf) target, (Cc) payload, adListener, adEvent);
